A batch native ad load that comes back short is accepted as it is. Ask for three ads and get two, and only two are reported; get none, and the load fails. If the list is shorter than the number requested, the callback breaks and nothing is reported.

Empty slots should be filled with single ad loads for the same placement, at most three per batch, leaving out repeats of ads already held. Ads already loaded must not wait more than about three seconds. An answered batch should give exactly one result. Manager-level errors should still fail it immediately.

The batch path asks a `NativeAdManager` for `loadSize` ads and waits for `onAdsLoaded`. That callback walks the manager's list, keeps the entries that are non-null and report themselves loaded, and hands the result over. Whatever the manager failed to fill is simply lost, although the single path in the same adapter can ask for one more ad for the same placement at any time.

Take a load size of 3 where the manager's list holds three entries and the middle one is not loaded. Today the loop collects two ads and `notifyNativeAdLoaded` gets a list of two. If none of the three is loaded, the list is empty and the caller gets "10002", even though no single request has been tried.

There is a sharper problem in the same loop. Its bound is `getRequestAdsSize()`, not the size of the list. With 5 requested and a list of two loaded ads, the third pass calls `get(2)` on a two-element list, and an ordinary list throws an index exception there. Nothing in the callback catches it, so the two good ads are never reported and neither is a failure. A short answer is exactly the case I want to handle, so the loop has to stop at the smaller of the two numbers first.

For the filling itself I use the machinery the adapter already has: a `ColumbusNativeAd` built with its no-arg constructor, given a `NativeAd`, set as its listener and loaded. I move those steps into `startSingleLoad`, so the plain single path and the batch share them and the order of assignment, listener and load cannot drift apart. The warning text and the exception handling around the single path stay as they are.

The alternative would be a second `NativeAdManager` asking for the missing count. I decide against it because it can come back short as well, which leads to repeated rounds, and because its answer is again all or nothing in time. Single loads finish independently, so each one that succeeds improves the result by itself.

Something has to own the batch while those loads are running, and that is the new `AdBatch`. It holds the ads the manager delivered, the loads still pending, and a flag saying the result is out. With the 3-and-2 example it starts `Math.min(3 - 2, 3)`, so one load, and reports three ads if that one succeeds or two if it fails. With 5 requested and two delivered it starts three. With 8 requested and none delivered it also starts three, because `MAX_TOP_UP_LOADS` caps it; a placement with no fill should not turn one call into eight further requests.

Waiting is the real cost of this change. Today the two good ads go out at once; now they are held until the extra loads answer. If one of those loads never calls back, the good ads would be held forever, which is worse than a short list. So the batch posts itself to the main looper with a delay of 3000 milliseconds, and when it runs it reports whatever it has. A full batch needs no extra load, so it is reported straight away and no timer is set.

A single load's callbacks currently go directly to the adapter. `onAdLoaded` calls `notifyNativeAdLoaded(this)` and `onAdError` calls `notifyNativeAdFailed`, so an extra load would announce itself as a result of its own. I therefore give `ColumbusNativeAd` an `adBatch` field. When it is null, the callbacks report exactly what they report now; when it is set, success and failure both go to the batch instead. The "response is null" rejection follows the same route, since it is just another way for a load to fail.

I set the field on the ads the manager delivered too. They have this object as their event listener, so a late error on one of them would today be passed on as a failure of the whole load, possibly while the batch is still being filled. The batch only accepts an answer from an ad that is in `pendingAds`, and a delivered ad never is, so such a callback has no effect on the result. Clicks and impressions do not go through this route.

The threads the callbacks arrive on are not something I can assume. The state is therefore guarded by the batch's own lock, and the notification is made after leaving it, so listener code never runs while the lock is held. All extra loads are put in `pendingAds` before the first one starts. Otherwise a load that fails synchronously would empty the pending list and close the batch before its siblings were even requested. An exception thrown while starting one of them counts as that load failing, and the others go on.

Independent requests for one placement may well return an ad the batch already contains, and showing the same ad twice is a poor way to fill a slot. An extra ad with the same package name, title and body as one already held is left out. I compare all three because one application can have several different creatives. The check applies only to extra ads; what the manager itself delivers is kept as it is today.

The manager can also call its listener more than once. A second `onAdsLoaded` would start another round of loads, and an `onAdError` during filling would report a failure ahead of the real result. So the listener lets only the first manager callback through. A manager-level error that comes first still fails the batch immediately with its own code; it probably points to something like a missing network, where three more requests would not help, and the specific code tells the caller more than "10002" would.

The batch takes the context and placement id when the load starts. The adapter keeps both in fields that the next `loadNativeAd` call overwrites, so reading `mPlacementId` later, when the manager answers, could fill one batch with ads for another placement. When nothing at all is obtained, the code is still "10002", so callers that react to it see the same value, only later and after more attempts.

Tests should pin down a full batch reported at once with no extra load, a short list of two out of five that neither throws nor loses its ads, and an empty answer followed by one successful single load giving a list of one. They should also cover all extra loads failing with "10002" reported once, a load that never answers being cut off by the timer, its late success changing nothing, and a repeated ad being left out. Single loads need a check that their results are unchanged, because their callbacks now pass through a branch.

@@ -1,9 +1,10 @@
 /*
  * Loads Columbus native ads, one at a time or as a batch, and reports them to the ad SDK as
  * BaseNativeAd objects. loadNativeAd reads the placement id and an optional "load_size". A size
- * above 1 goes through a NativeAdManager, whose NativeAdManagerListener wraps each loaded ad in a
- * ColumbusNativeAd and reports the list. Any other size creates a single NativeAd with a
- * ColumbusNativeAd as its listener. ColumbusNativeAd copies title, package, body, images,
+ * above 1 goes through a NativeAdManager, whose NativeAdManagerListener hands the loaded ads to an
+ * AdBatch. The AdBatch wraps each in a ColumbusNativeAd, fills empty slots with a few single loads
+ * and reports one list. Any other size creates a single NativeAd with a ColumbusNativeAd as its
+ * listener. ColumbusNativeAd copies title, package, body, images,
  * call-to-action, sponsor text, rating and bidding weights from the Columbus ad, and forwards
  * clicks, impressions and view registration to that ad. An exception thrown while starting a load
  * is reported as a failure.
@@ -11,6 +12,8 @@
 package com.mi.android.globallauncher.advertise.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.columbus.ad.nativead.AdListener;
@@ -26,9 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ColumbusNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "ColumbusNativeAdAdapter";
+    // Upper limit of single loads started to fill the empty slots of one batch.
+    private static final int MAX_TOP_UP_LOADS = 3;
+    // Longest time the ads already loaded are held back while the single loads run.
+    private static final long TOP_UP_TIMEOUT_MS = 3000;
     private Context mContext;
     private Map<String, Object> mExtras;
     private String mPlacementId;
@@ -59,6 +67,9 @@
             if (loadSize > 1) {
                 NativeAdManagerListener nativeAdManagerListener = new NativeAdManagerListener();
                 com.miui.zeus.logger.Log2.info(TAG, "loadNativeAd: " + loadSize);
+                // The batch keeps its own context and placement id, because a later loadNativeAd
+                // call overwrites the adapter's fields.
+                nativeAdManagerListener.adBatch = new AdBatch(ColumbusNativeAdapter.this.mContext, ColumbusNativeAdapter.this.mPlacementId);
                 // The listener keeps the manager so onAdsLoaded can read the requested count and
                 // the loaded list from it.
                 nativeAdManagerListener.adManager = new NativeAdManager(ColumbusNativeAdapter.this.mContext, ColumbusNativeAdapter.this.mPlacementId, loadSize);
@@ -66,13 +77,7 @@
                 nativeAdManagerListener.adManager.loadAds();
                 return;
             }
-            // The no-arg constructor is used here, so nativeAd is assigned and the listener set
-            // before loadAd. This lets onAdLoaded compare the callback's ad with its own.
-            ColumbusNativeAd columbusNativeAd = new ColumbusNativeAd();
-            com.miui.zeus.logger.Log2.warn(TAG, "Zeus-Columbus: mPlacementId:" + ColumbusNativeAdapter.this.mPlacementId);
-            columbusNativeAd.nativeAd = new NativeAd(ColumbusNativeAdapter.this.mContext, ColumbusNativeAdapter.this.mPlacementId);
-            columbusNativeAd.nativeAd.setAdEventListener(columbusNativeAd);
-            columbusNativeAd.nativeAd.loadAd();
+            startSingleLoad(new ColumbusNativeAd(), this.mContext, this.mPlacementId);
         } catch (Exception e) {
             notifyNativeAdFailed("Zeus-Columbus load error");
             com.miui.zeus.logger.Log2.info(TAG, "Load error", e);
@@ -80,8 +85,19 @@
     }
 
 
+    private void startSingleLoad(ColumbusNativeAd columbusNativeAd, Context context, String placementId) {
+        // nativeAd is assigned and the listener set before loadAd. This lets onAdLoaded compare
+        // the callback's ad with its own.
+        com.miui.zeus.logger.Log2.warn(TAG, "Zeus-Columbus: mPlacementId:" + placementId);
+        columbusNativeAd.nativeAd = new NativeAd(context, placementId);
+        columbusNativeAd.nativeAd.setAdEventListener(columbusNativeAd);
+        columbusNativeAd.nativeAd.loadAd();
+    }
+
     final class ColumbusNativeAd extends BaseNativeAd implements AdListener {
         NativeAd nativeAd;
+        // Set for every ad that belongs to a batch; null for a plain single load.
+        AdBatch adBatch;
 
         /**
          * Leaves nativeAd null; it must be assigned before any other method runs, since they all
@@ -107,12 +123,25 @@
             // The callback is rejected unless it concerns this object's own ad and that ad reports
             // itself loaded.
             if (!this.nativeAd.equals(ad) || !this.nativeAd.isAdLoaded()) {
-                ColumbusNativeAdapter.this.notifyNativeAdFailed("response is null");
+                reportLoadFailure("response is null");
                 return;
             }
             com.miui.zeus.logger.Log2.d(ColumbusNativeAdapter.TAG, "onAdLoaded");
             bindNativeAd(ad);
-            ColumbusNativeAdapter.this.notifyNativeAdLoaded(this);
+            if (this.adBatch != null) {
+                this.adBatch.onTopUpFinished(this, true);
+            } else {
+                ColumbusNativeAdapter.this.notifyNativeAdLoaded(this);
+            }
+        }
+
+        private void reportLoadFailure(String error) {
+            // Inside a batch one failed load is not the result; the batch decides that.
+            if (this.adBatch != null) {
+                this.adBatch.onTopUpFinished(this, false);
+            } else {
+                ColumbusNativeAdapter.this.notifyNativeAdFailed(error);
+            }
         }
 
         private void bindNativeAd(NativeAd ad) {
@@ -145,7 +174,7 @@
         @Override // com.miui.zeus.columbus.ad.nativead.AdListener
         public void onAdError(NativeAdError nativeAdError) {
             com.miui.zeus.logger.Log2.warn(ColumbusNativeAdapter.TAG, "Zeus-Columbus error code:" + nativeAdError.getErrorCode() + ", Zeus-Columbus error msg:" + nativeAdError.getErrorMessage());
-            ColumbusNativeAdapter.this.notifyNativeAdFailed(String.valueOf(nativeAdError.getErrorCode()));
+            reportLoadFailure(String.valueOf(nativeAdError.getErrorCode()));
         }
 
         @Override // com.miui.zeus.columbus.ad.nativead.AdListener
@@ -196,37 +225,157 @@
         }
     }
 
-    public final class NativeAdManagerListener implements AdManagerListener {
-        NativeAdManager adManager;
-
-        @Override // com.miui.zeus.columbus.ad.nativead.AdManagerListener
-        public final void onAdsLoaded() {
-            // The loop runs requestAdsSize times over the manager's list and keeps only non-null,
-            // loaded ads. For example, 3 requested with 2 loaded reports a list of two.
-            int requestAdsSize = this.adManager.getRequestAdsSize();
-            ArrayList loadedAds = new ArrayList();
-            if (this.adManager.getAdsList() != null) {
-                for (int i = 0; i < requestAdsSize; i++) {
-                    NativeAd nativeAd = this.adManager.getAdsList().get(i);
-                    if (nativeAd != null && nativeAd.isAdLoaded()) {
-                        loadedAds.add(new ColumbusNativeAd(nativeAd));
-                    }
-                }
-            }
-            com.miui.zeus.logger.Log2.info(ColumbusNativeAdapter.TAG, "ResultPool: " + loadedAds.size());
-            if (loadedAds.isEmpty()) {
+    /**
+     * Gathers the result of one batch: the ads the manager delivered and the single loads that
+     * fill the slots it left empty. Callbacks and the timeout may come from different threads, so
+     * the state is guarded by this object's lock; the one result is reported outside it.
+     */
+    final class AdBatch implements Runnable {
+        private final Context batchContext;
+        private final String batchPlacementId;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList loadedAds = new ArrayList();
+        private final List<ColumbusNativeAd> pendingAds = new ArrayList<ColumbusNativeAd>();
+        private boolean reported;
+
+        AdBatch(Context context, String placementId) {
+            this.batchContext = context;
+            this.batchPlacementId = placementId;
+        }
+
+        synchronized void addDelivered(NativeAd ad) {
+            ColumbusNativeAd deliveredAd = new ColumbusNativeAd(ad);
+            deliveredAd.adBatch = this;
+            this.loadedAds.add(deliveredAd);
+        }
+
+        /**
+         * Reports a full batch at once; otherwise starts single loads for the empty slots.
+         */
+        void complete(int requestAdsSize) {
+            List<ColumbusNativeAd> topUpAds = new ArrayList<ColumbusNativeAd>();
+            synchronized (this) {
+                int topUpSize = Math.min(requestAdsSize - this.loadedAds.size(), MAX_TOP_UP_LOADS);
+                for (int i = 0; i < topUpSize; i++) {
+                    ColumbusNativeAd topUpAd = new ColumbusNativeAd();
+                    topUpAd.adBatch = this;
+                    topUpAds.add(topUpAd);
+                }
+                // All are pending before the first starts, so that one answering synchronously
+                // cannot close the batch early.
+                this.pendingAds.addAll(topUpAds);
+            }
+            if (topUpAds.isEmpty()) {
+                report();
+                return;
+            }
+            this.timeoutHandler.postDelayed(this, TOP_UP_TIMEOUT_MS);
+            for (ColumbusNativeAd topUpAd : topUpAds) {
+                try {
+                    startSingleLoad(topUpAd, this.batchContext, this.batchPlacementId);
+                } catch (Exception e) {
+                    com.miui.zeus.logger.Log2.info(ColumbusNativeAdapter.TAG, "Top-up load error", e);
+                    onTopUpFinished(topUpAd, false);
+                }
+            }
+        }
+
+        void onTopUpFinished(ColumbusNativeAd ad, boolean loaded) {
+            synchronized (this) {
+                // Ads delivered by the manager and loads answering after the report are not
+                // pending, so their callbacks end here.
+                if (!this.pendingAds.remove(ad)) {
+                    return;
+                }
+                if (loaded && !isRepeated(ad.nativeAd)) {
+                    this.loadedAds.add(ad);
+                }
+                if (!this.pendingAds.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private boolean isRepeated(NativeAd ad) {
+            // Package alone is not enough: one app can have several different ads.
+            for (Object loadedAd : this.loadedAds) {
+                NativeAd other = ((ColumbusNativeAd) loadedAd).nativeAd;
+                if (Objects.equals(other.getDownloadPackageName(), ad.getDownloadPackageName())
+                        && Objects.equals(other.getAdTitle(), ad.getAdTitle())
+                        && Objects.equals(other.getAdBody(), ad.getAdBody())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Timeout: the loads still pending are given up.
+            report();
+        }
+
+        private void report() {
+            synchronized (this) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                this.pendingAds.clear();
+            }
+            this.timeoutHandler.removeCallbacks(this);
+            com.miui.zeus.logger.Log2.info(ColumbusNativeAdapter.TAG, "ResultPool: " + this.loadedAds.size());
+            if (this.loadedAds.isEmpty()) {
                 // No usable ad in the batch is reported with code "10002".
                 ColumbusNativeAdapter.this.notifyNativeAdFailed("10002");
             } else {
                 // The whole batch goes out in one call using the list form of
                 // notifyNativeAdLoaded.
-                ColumbusNativeAdapter.this.notifyNativeAdLoaded(loadedAds);
-            }
+                ColumbusNativeAdapter.this.notifyNativeAdLoaded(this.loadedAds);
+            }
+        }
+    }
+
+    public final class NativeAdManagerListener implements AdManagerListener {
+        NativeAdManager adManager;
+        AdBatch adBatch;
+        private boolean answered;
+
+        // Only the first callback of the manager counts; true is returned for that one alone.
+        private synchronized boolean claimAnswer() {
+            boolean first = !this.answered;
+            this.answered = true;
+            return first;
+        }
+
+        @Override // com.miui.zeus.columbus.ad.nativead.AdManagerListener
+        public final void onAdsLoaded() {
+            if (!claimAnswer()) {
+                return;
+            }
+            // Keeps only non-null, loaded ads. The list may be shorter than the requested count.
+            // For example, 3 requested with 2 loaded leaves one slot for the batch to fill.
+            int requestAdsSize = this.adManager.getRequestAdsSize();
+            List<NativeAd> adsList = this.adManager.getAdsList();
+            if (adsList != null) {
+                int deliveredSize = Math.min(requestAdsSize, adsList.size());
+                for (int i = 0; i < deliveredSize; i++) {
+                    NativeAd nativeAd = adsList.get(i);
+                    if (nativeAd != null && nativeAd.isAdLoaded()) {
+                        this.adBatch.addDelivered(nativeAd);
+                    }
+                }
+            }
+            this.adBatch.complete(requestAdsSize);
         }
 
         @Override // com.miui.zeus.columbus.ad.nativead.AdManagerListener
         public final void onAdError(NativeAdError nativeAdError) {
             com.miui.zeus.logger.Log2.warn(ColumbusNativeAdapter.TAG, "Columbus NativeAdManager error code:" + nativeAdError.getErrorCode());
+            if (!claimAnswer()) {
+                return;
+            }
             // A manager-level error fails the whole batch with the Columbus error code as a
             // string.
             ColumbusNativeAdapter.this.notifyNativeAdFailed(String.valueOf(nativeAdError.getErrorCode()));
